The responses list shows only the day, month and year each response was saved. The stored date text often also carries the time of day, as in "2023-5-7 14:05", but that part is silently thrown away. Someone who fills in several responses on the same day cannot tell them apart by the date line. The row should show the saved time after the date, in the device's 12 or 24 hour style, whenever the stored text holds a valid time. Rows without one, or whose date cannot be read, should look exactly as they do today.

Today onBindViewHolder builds the date line from a single value. It passes the row's stored date text through preFormatDate, parses the result with LocalDate.parse, and formats it as the ordinal day followed by the " MMM, yyyy" pattern. The whole string is passed as the one argument of the workshop_date resource. preFormatDate keeps only what comes before the first space and drops the rest. For text like "2023-5-7 14:05", the "14:05" never reaches the screen. Two responses saved on the same afternoon therefore get identical date lines.

The time is already in the data, so this needs no new storage and no change to the saved format. The adapter only has to read what it currently discards. The date pattern and the behaviour of preFormatDate must stay exactly as they are. preFormatDate is public, and its fallback is documented.

The main difficulty is that fallback. When the date part is missing or malformed, preFormatDate returns January 1st of the current year. If I read the time independently, text like "2023-5-x 10:30" would show a made-up January date with a real-looking time attached. That is more misleading than the date alone. The time must only appear when the date itself was genuinely read. But onBindViewHolder cannot tell a real date from the fallback by looking at preFormatDate's output. A response truly saved on January 1st of this year produces the same string as the fallback.

One option is to compare the output against the fallback string, but that wrongly hides the time for real January 1st responses. Another is to write a second validity check next to preFormatDate, but that duplicates its rules and lets the two drift apart. Instead, I move the body of preFormatDate into a private normalizeDatePart. It keeps every step as it is but returns null wherever the old code returned the fallback. preFormatDate becomes a two-line wrapper that substitutes the current year's "-01-01" string when normalizeDatePart gives null. Every input still gets the same result, including the null check, the three-piece check, the zero padding, and the trailing-space-then-trim detail. The wrapper computes the fallback after normalizing rather than before, which makes no practical difference. The existing javadoc on preFormatDate stays accurate. One odd case is also unchanged: input consisting only of spaces splits into an empty array, so indexing it still throws, as it does now.

For the time itself, I add parseTime, which returns an org.threeten.bp.LocalTime or null. It first asks normalizeDatePart whether the date part is usable, and gives up if not. It then takes the text after the first space, the same space that split(" ")[0] cuts at. It trims that text so a double space still works, and splits it on ":". It accepts two or three pieces, with the third being seconds, which are ignored. Hour and minute must parse as integers within 0 to 23 and 0 to 59. Any NumberFormatException yields null. This deliberately mirrors the tolerant, piece-by-piece style preFormatDate already uses, rather than introducing a strict DateTimeFormatter parse. A strict parse would reject unpadded hours such as "9:05", and preFormatDate's padding shows those are expected. I use LocalTime rather than a plain string so the display can be formatted in either clock style without hand-building AM/PM text. The threeten backport is already a dependency, so the only new import from it is LocalTime.

For display, the user's clock preference matters more than any fixed pattern. android.text.format.DateFormat.is24HourFormat(context) is the platform's answer. The constructor already builds formatter, so I build a second field, timeFormatter, next to it. It uses "HH:mm" on 24-hour devices and "h:mm a" otherwise. Reading the setting once per adapter matches how formatter and the Repository are created once. If the user switches the setting while the list is open, the old style remains until the adapter is rebuilt, which is probably whenever the activity is recreated. The android DateFormat import does not clash with anything, because java.text.DateFormat is not imported in this class.

In onBindViewHolder, I first build the date text into a local string exactly as before. If parseTime returns a value, I append ", " and the formatted time. The combined string then goes into the same String.format call with workshop_date. The resource still receives a single argument, so its format string needs no change. The date and time therefore read as one phrase inside whatever surrounding text that resource supplies. The existing comment above the LocalDate.parse line stays true, and I add a short comment explaining when the time appears.

Take the stored text "2023-5-7 14:05". Today the date line argument is the ordinal form of 7 followed by " May, 2023" in an English locale, and the time is lost. With the new lines, the same date text gets ", 14:05" appended on a 24-hour device, or ", 2:05 PM" on a 12-hour one. Now take "2023-5-x 10:30". The date part fails the numeric check, so both before and after the row shows the January 1st fallback for the current year. normalizeDatePart returns null, so no "10:30" is attached. Text with no space at all, such as "2023-05-07", also gives exactly today's output, because parseTime finds no space and returns null.

Other shapes fall out of the same rules. "2023-5-7 10:30 AM" splits into "10" and "30 AM". The second piece does not parse, so no time is shown rather than a wrong one. "2023-5-7 25:00" is rejected by the range check. "2023-5-7 14:05:30" shows 14:05. Null stored text never reaches the time code, because normalizeDatePart returns null for it first.

The file's header comment describes how the date line is built, so it needs a clause saying the time is appended when present. The other comments remain correct: the one on localDate as a scratch value, the one on preFormatDate's behaviour, and the one about the trailing space inside the loop, which moves with the loop into normalizeDatePart.

Nothing else in the adapter depends on the date text. getTitle, previewSavedResponse, getItemId and the view holder are untouched. The activity that builds the adapter still passes itself as the context and the response list, and the constructor signature stays the same. The only visible difference there is the extra time on rows whose stored date carries one. An Activity context is also what is24HourFormat expects, so no extra handling is needed.

A test should pin down that preFormatDate returns identical strings to today for a normal date, a padded date, null, a two-piece date and a non-numeric piece. It should check that parseTime returns 14:05 for "2023-5-7 14:05" and 9:05 for "2023-5-7 9:05". It should check that parseTime returns null for a date without a time, for a malformed date with a valid time, for out-of-range hours or minutes, and for a trailing AM/PM marker. A further check can confirm that the time formatter produces the 24-hour form when the device setting says so.

@@ -2,7 +2,8 @@
  * Binds each saved respondent record to a list row showing a title and a date, and opens that
  * response for editing when the row is tapped. onBindViewHolder gets the title through getTitle,
  * which looks the answer up in the Repository. It also turns the stored date text into a LocalDate
- * through preFormatDate before formatting it. The tap handler passes the row's survey and
+ * through preFormatDate before formatting it, and appends the saved time of day (in the device's
+ * 12 or 24 hour style) when the stored text carries a valid one. The tap handler passes the row's survey and
  * respondent ids to previewSavedResponse, which picks the question activity from the survey's
  * display type. The Repository is created once per adapter from the given context and shared by
  * getTitle and previewSavedResponse.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class ResponseAdapter extends RecyclerView.Adapter<ResponseAdapter.ResponseViewHolder> {
@@ -39,6 +42,10 @@
     private final List<RespondentItem> surveyList;
     Repository basePresenter;
     DateTimeFormatter formatter;
+    /**
+     * Formats the time of day shown after the date, following the device's 12 or 24 hour setting.
+     */
+    DateTimeFormatter timeFormatter;
     /**
      * Scratch value that each bind overwrites, so it only means something during the current
      * onBindViewHolder call.
@@ -52,6 +59,8 @@
         // The leading space separates the day text from the month, so 2023-05-07 formats as " May,
         // 2023" in an English locale.
         formatter = DateTimeFormatter.ofPattern(" MMM, yyyy");
+        // The time of day follows the device setting, so 14:05 shows as "14:05" or "2:05 PM".
+        timeFormatter = DateTimeFormatter.ofPattern(DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a");
     }
 
     @Override
@@ -67,7 +76,13 @@
         // preFormatDate turns the stored text into yyyy-MM-dd form, or falls back to January 1st
         // of the current year.
         localDate = LocalDate.parse(preFormatDate(item.getDate()));
-        holder.dateTextView.setText(String.format(context.getString(R.string.workshop_date), StaticVariables.getOrdinal(localDate.getDayOfMonth()) + localDate.format(formatter)));
+        String dateText = StaticVariables.getOrdinal(localDate.getDayOfMonth()) + localDate.format(formatter);
+        // The saved time of day is shown after the date only when the stored text carries a valid
+        // one next to a valid date; otherwise the row shows the date alone.
+        LocalTime localTime = parseTime(item.getDate());
+        if (localTime != null)
+            dateText = dateText + ", " + localTime.format(timeFormatter);
+        holder.dateTextView.setText(String.format(context.getString(R.string.workshop_date), dateText));
         // The lambda captures this row's item, so a recycled holder gets a new listener with the
         // new ids on every bind.
         holder.responseLayout.setOnClickListener(v -> previewSavedResponse(item.getSurveyId(), item.getRespondentId()));
@@ -112,14 +127,20 @@
      * for any non-numeric or empty piece (as in "2023--07").
      */
     public String preFormatDate(String dateFormated) {
-        String[] parts = null;
-        String dt = Calendar.getInstance().get(Calendar.YEAR) + "-01-01";
-        if (dateFormated != null) {
-            String[] dateParts = dateFormated.split(" ");
-            parts = dateParts[0].split("-");
-        } else return dt;
+        String fecha = normalizeDatePart(dateFormated);
+        return fecha == null ? Calendar.getInstance().get(Calendar.YEAR) + "-01-01" : fecha;
+    }
+
+    /**
+     * Does the work of preFormatDate but returns null wherever preFormatDate falls back, so a real
+     * date can be told apart from the January 1st default.
+     */
+    private String normalizeDatePart(String dateFormated) {
+        if (dateFormated == null) return null;
+        String[] dateParts = dateFormated.split(" ");
+        String[] parts = dateParts[0].split("-");
         if (parts.length != 3)
-            return dt;
+            return null;
         StringBuilder fecha = new StringBuilder();
         for (int i = 0; i < parts.length; i++) {
             String e = parts[i];
@@ -132,10 +153,35 @@
                     fecha.append(e).append(" ").append("");
                 else fecha.append(e).append("-");
             } catch (Exception exception) {
-                return dt;
+                return null;
             }
         }
-        return fecha.toString().trim().isEmpty() ? dt : fecha.toString().trim();
+        return fecha.toString().trim().isEmpty() ? null : fecha.toString().trim();
+    }
+
+    /**
+     * Reads the time of day after the first space of the stored text, e.g. "2023-5-7 9:05" gives
+     * 09:05 and "2023-5-7 14:05:30" gives 14:05 (seconds are ignored). It returns null when the
+     * date part itself is not usable, when there is no text after the space, or when the hour or
+     * minute is missing, non-numeric or out of range, so a time is never paired with the fallback
+     * date.
+     */
+    LocalTime parseTime(String dateFormated) {
+        if (normalizeDatePart(dateFormated) == null) return null;
+        int space = dateFormated.indexOf(' ');
+        if (space < 0) return null;
+        String[] parts = dateFormated.substring(space + 1).trim().split(":");
+        if (parts.length != 2 && parts.length != 3)
+            return null;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return null;
+            return LocalTime.of(hour, minute);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
     }
 
     /**
